The offer wall manager keeps no track of the offer wall's state. `showOfferWall()` calls into the SDK even when `startOfferWall` was never called, or returned early because the placement id was empty. Nothing stops a second show request while the wall is already opening or on screen, so a double tap can stack two show calls. Other code also has no way to ask whether the wall has been started or is currently open.

Show requests should be ignored before a successful start and while the wall is already showing. The started and showing states should be readable by callers.

Today `startOfferWall` checks the placement id and returns early if it is empty. Otherwise it sets the log level when the other manager reports test mode, then sets consent and user id, and calls `OfferWall.start` with the shared `offerWallListener`. `showOfferWall` is independent of all that. It builds a custom-parameter map with the package name and calls `OfferWall.show(new ShowOptions(false, customParams))` unconditionally. The listener's `onShow` only logs. `onClose` logs and forwards to `OfferWallCallbacks.onClosed`. `onShowError` logs and calls `Objects.toString(error)`, which has no effect. Nothing records whether the SDK was started or whether the wall is on screen.

That gives two gaps. First, when `startOfferWall` bails out because `TextUtils2.isEmpty(offerPlacementId)` is true, a later `showOfferWall()` still reaches `OfferWall.show`. Whatever the SDK does then, the manager has no say in it. Second, if a button handler calls `showOfferWall()` twice in quick succession, both calls reach the SDK. `onShow` arrives asynchronously, so there is a window where a second request can slip through.

I want two flags on the manager: `started` and `showing`, each with a public getter. `started` becomes true right after `OfferWall.start` is called, and only on that path. The early return for an empty placement id leaves it false. `showOfferWall` then checks `started` first and returns with a log line if it is false. Next it checks `showing` and returns if a show is already in progress.

The important detail is where `showing` turns true. If only `onShow` set it, the double-tap window would stay open. So I set `showing = true` in `showOfferWall` itself, immediately before the SDK call. `onShow` sets it again, which is harmless and keeps it correct even if the SDK shows the wall some other way. `onClose` and `onShowError` both reset it to false. Without the reset in the error callback, one failed show would lock the manager into refusing every later request. In `onClose` I clear the flag before forwarding to `OfferWallCallbacks.onClosed`, so anything that callback triggers sees the wall as closed and can show it again.

I considered tracking only the showing state and letting the SDK deal with show-before-start. But the manager already knows when it skipped the start. Refusing the show in the same place is cheaper and easier to reason about. I also considered tying the showing state to the activity passed into `startOfferWall`. That would not help, because `showOfferWall` takes no activity, and the listener callbacks are the only reliable signal of what the wall is doing.

The SDK may deliver listener callbacks on a thread other than the one that calls `showOfferWall`, although it is probably the main thread. I mark both fields `volatile` so a reset made in a callback is seen by the next show request without extra locking. I don't expect real contention, so full synchronization seems unnecessary. `Objects.toString(error)` stays as it is. I only add the reset next to it.

Consider two examples. A fresh manager has `startOfferWall(activity, "")` called, then `showOfferWall()`. Today the start returns at the empty check and the show still calls `OfferWall.show`. With the new lines, `started` stays false, so `showOfferWall` logs and returns without touching the SDK. Second, after a successful start, `showOfferWall()` is called twice before `onShow` fires. Today that makes two `OfferWall.show` calls. Now the first sets `showing` to true and calls the SDK. The second sees `showing` and returns. After `onClose`, `showing` is false and a third call goes through again.

Existing callers are unaffected in what they compile against. The method names stay, and the signatures of `startOfferWall` and `showOfferWall` stay. The only visible difference is that a show is now skipped in the two cases above. The tests reset `OfferWallManager.instance` to null between runs, so each test gets a new instance with both flags false, and nothing leaks between cases.

A test should pin down four things. A show before any start does nothing. A show after a start with an empty placement id does nothing. A second show before `onClose` is ignored. After driving `offerWallListener.onShowError` or `onClose`, `isShowing()` is false and a fresh show is allowed again. It should also check that `isStarted()` flips only after a start with a non-empty placement id.

@@ -38,6 +38,20 @@
         return instance;
     }
 
+    // Set once OfferWall.start has been called with a non-empty placement id
+    private volatile boolean started;
+
+    // Set while a show request is in flight or the offer wall is on screen
+    private volatile boolean showing;
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void startOfferWall(Activity activity, String offerPlacementId) {
         AppLogger.log("", "");
         if(TextUtils2.isEmpty(offerPlacementId)) {
@@ -48,9 +62,19 @@
         OfferWall.setConsent(new OfferWallPrivacyConsent.GDPR(true));
         OfferWall.setUserId(String.valueOf(CountdownState.instance.getUserId()));
         OfferWall.start(activity, offerPlacementId, offerWallListener);
+        started = true;
     }
 
     public void showOfferWall() {
+        if (!started) {
+            AppLogger.log("", "");
+            return;
+        }
+        if (showing) {
+            AppLogger.log("", "");
+            return;
+        }
+        showing = true;
         // Passes the app's package name to the offer wall as a custom parameter
         Map<String, String> customParams = new HashMap<>();
         customParams.put(AppLogger.log("", ""), Utils.getApp().getPackageName());
@@ -61,12 +85,14 @@
 
         @Override
         public void onShow(@Nullable String demandSourceName) {
+            showing = true;
             AppLogger.log("", "");
             AppLogger.log("", "");
         }
 
         @Override
         public void onClose(@Nullable String demandSourceName) {
+            showing = false;
             AppLogger.log("", "");
             AppLogger.log("", "");
             OfferWallCallbacks.onClosed(ActivityUtils.getTopActivity(), ProcessLifecycleOwner.get());
@@ -77,6 +103,7 @@
             AppLogger.log("", "");
             AppLogger.log("", "");
             Objects.toString(error);
+            showing = false;
         }
     };
 
